When the user turns on limit-ad-tracking while the app is running, the next advertising ID lookup still leaves the old ID in `adId` and passes it to the callback. Once a lookup reports that tracking is limited, both should be null, and threads reading `adId` should see that promptly. A lookup that merely fails should still keep the last known ID.

The code after the lookup writes `adId` in one case only: `adInfo` is non-null and `isLimitAdTrackingEnabled` is false. Every other outcome falls through and leaves the field alone. That merges two different situations. A null `adInfo` means the lookup failed, so nothing new is known. A non-null `adInfo` with the flag set is a successful answer, and it says that the ID should no longer be used. The comment above the check describes both as keeping the previous value, which is harmless on the first call, when that value is null, but wrong on any later one.

Suppose a first lookup returns the ID "a1" with the flag off, so `adId` becomes "a1". The user then limits tracking, and a second lookup succeeds with the flag on. Under the present lines the inner condition is false, `adId` stays "a1", and `completion` is invoked with "a1". With the new lines `currentId` is null, both assignments store null, and `completion` receives null. If the second lookup throws an `IOException` instead, `adInfo` stays null, the outer check is skipped, and "a1" survives both before and after the change.

I keep the outer null check because it is what separates failure from an answer. Resetting `adId` at the start of every lookup would be shorter, but a brief Play services failure would then wipe a valid ID, and readers would see null while the lookup is in flight. Passing null to the callback alone is not enough either, since other code reads the field directly. I compute the value once so that the two existing assignments cannot disagree, and I leave both in place because merging them is not needed here.

The field is also written on the timer thread and read elsewhere, yet it is a plain `var`, so another thread has no guarantee of seeing a write soon. Now that a write can withdraw an ID as well as supply one, that matters more, and I mark the property `@Volatile`. Its name, type and accessors stay the same for Kotlin callers. A lock would add nothing, because each write is a single reference assignment that does not depend on the old value.

Callers do notice the difference: code that compares `created_by` with `adId` to recognise the link's creator stops matching after the opt-out. That is already what happens when the process starts with tracking limited, so the two paths now agree. It still has to be checked that no `created_by` can be null, since null would then equal a cleared `adId`. A test should pin down three sequences: an ID followed by a limited result gives null in the field and the callback, an ID followed by a failure keeps the ID, and a limited result followed by an unrestricted one stores the new ID.

@@ -30,6 +30,9 @@
 class PivotApplication : Hilt_PivotApplication() {
     var appPrefs: ApplicationPreferences? = null
 
+    // Written on the timer thread in loadAdId and read from other threads. Volatile makes a new ID,
+    // or the clearing of an old one, visible to those readers.
+    @Volatile
     var adId: String? = null
 
     override fun onCreate() {
@@ -108,17 +111,23 @@
                     e.printStackTrace()
                 }
 
-                // If the lookup failed or limit-ad-tracking is on, adId keeps its previous value,
-                // which is null on the first call.
+                // A null adInfo means the lookup failed. That says nothing about the user's choice,
+                // so adId keeps its previous value, which is null on the first call.
                 if (adInfo != null) {
-                    if (!adInfo.isLimitAdTrackingEnabled) {
-                        getInstance().adId = adInfo.id
-                        this@PivotApplication.adId = adInfo.id
+                    // With limit-ad-tracking on, an ID from an earlier lookup must not be used any
+                    // longer, so adId is cleared rather than left as it was.
+                    val currentId: String? = if (adInfo.isLimitAdTrackingEnabled) {
+                        null
+                    } else {
+                        adInfo.id
                     }
+                    getInstance().adId = currentId
+                    this@PivotApplication.adId = currentId
                 }
 
                 // Runs on the timer thread, not the main thread, and is called even when the ID
-                // could not be read.
+                // could not be read. It gets null when limit-ad-tracking is on, and the previous
+                // ID, if there is one, when the lookup failed.
                 completion?.invoke(this@PivotApplication.adId)
             }
         }, 0)
